The message menu can only be reached as a plain list: there is no way for another screen, or a notification about a new message, to open it straight at a given category. The menu should accept the same category number (1 to 6) it already hands to the detail screen and jump directly to that category. Back should still return to the menu, and starting it without a category must behave exactly as today.

Today the activity only reacts to taps. Each of the six rows builds an intent for B5_2_MyNews_Details, puts an int "label" from 1 for interaction to 6 for action, and starts it. Nothing in onCreate looks at the intent that started the menu. A caller that already knows which category matters, such as a notification for a group-owner message, has two options. It can land on the menu and make the user tap again. Or it can bypass the menu entirely, in which case back skips it. Neither is good. The menu is the natural place to forward from, because it already owns the mapping of label values to the detail screen.

I want the menu to read the same "label" extra it produces, using the same key and the same 1 to 6 meaning. There is then no second vocabulary to keep in step with the detail screen. When the value is valid, the menu starts the detail screen on top of itself, so back returns to the menu as if the user had tapped the row. I considered calling onClick with a looked-up row view, but that ties forwarding to layout ids and to views that may be null if setup failed. A small helper that builds the intent directly is clearer.

Edge cases decide most of the shape. A missing extra gives getIntExtra's default of 0, and anything outside 1 to 6 is ignored, so the plain menu still shows. The existing start in B5_WoDeActivity and the test that starts the activity probably pass no extra, so both keep today's behaviour. Recreation needs care. After a rotation or process restore the activity is rebuilt with the original intent still attached, so forwarding must only happen when savedInstanceState is null. Otherwise the detail screen would open a second time. I place the call after initView() inside the existing try, so a failure there is printed like any other setup failure. When the activity is reused with a new intent, which happens only if it is declared single-top, single-task or single-instance or started with such flags, onNewIntent stores the intent with setIntent and forwards it the same way. For an ordinary launch, onNewIntent is simply never called.

As examples, if the menu is started with "label" set to 5, the current code shows only the menu. The new code shows the menu and immediately starts B5_2_MyNews_Details with "label" 5, which is exactly what tapping the grouper row does. If it is started with "label" 9, or with no extra, both versions show only the menu.

A test should start the activity with "label" 3 and check that the next started activity is B5_2_MyNews_Details carrying "label" 3. It should also start the activity with no extra and with 0 or 7 and check that nothing is started. Finally, it should recreate the activity from a saved state and confirm no second detail screen is launched.

@@ -40,6 +40,10 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.touming);
 			initView();
+			// Forward straight to a category when one is requested, but not again after recreation.
+			if (savedInstanceState == null) {
+				openRequestedCategory(getIntent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +104,30 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		openRequestedCategory(newIntent);
+	}
+
+	/**
+	 * Opens the category named by the incoming "label" extra, using the same 1 to 6 values as the
+	 * menu rows. A missing extra or a value outside that range is ignored and the menu stays.
+	 */
+	private void openRequestedCategory(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int label = source.getIntExtra("label", 0);
+		if (label < 1 || label > 6) {
+			return;
+		}
+		Intent intent = new Intent(this, B5_2_MyNews_Details.class);
+		intent.putExtra("label", label);
+		startActivity(intent);
+	}
+
 	/**
 	 * Sets or clears only the translucent-status bit of the window attributes and writes them
 	 * back, keeping other flags.
